The size-limited random report picks entries with replacement, so the same entry can be sent several times in one sample. That repeats data the cloud already has, inflates the reported count and spends part of the roughly 1K budget on duplicates. Callers need a way to ask for a sample where each source entry appears at most once. The existing random-report call must keep working exactly as it does now, including its counts and limit. In the new mode, a list that is empty or fits under the limit should be handled sensibly rather than looping or throwing.

Today `randReport` builds its sample by picking a random index into `valueList` over and over. Each pick uses a fresh `SecureRandom` and `nextInt(valueList.size())`. The loop keeps going while the joined string of the sample is at most 1024 bytes. Nothing stops the same index from coming up twice, and the comment above the draw says so openly: one entry may appear more than once, and counts can exceed the source list size. For a reporting path whose whole point is to send a representative slice of recent data under a size cap, that is wasteful. Every duplicate uses bytes that a different entry could have filled, and the `counts` value, which is `newValueList.size()`, then overstates how much distinct data went out.

I don't want to change what existing callers get. The code that calls into this class uses `randReport` with the eight-argument signature, and those calls should produce the same with-replacement sample and the same counts as before. So the eight-argument method stays as it is and delegates to a new nine-argument `randReport` that takes a trailing `boolean distinct`, passing `false`. That keeps every current call site compiling and behaving identically. A caller that wants a sample without repeats passes `true`.

For the distinct mode, the code itself points to two approaches. The first is to keep the index loop and skip indices already used, or remove picked entries from a working copy. The second is to shuffle a copy of the list once and walk it in order. Rejection sampling against a used-index set gets slow as the set fills, and it needs its own exhaustion check. Removing from a copy works, but it is the same thing as a shuffle done by hand. Shuffling a copy with `Collections.shuffle(shuffled, new SecureRandom())` gives a uniform random order in one call and leaves the caller's list untouched. Walking that order gives a uniform sample without replacement. The only import this needs is `java.util.Collections`. `SecureRandom` is already imported and used in this file.

The stopping rule in distinct mode should match the existing one, so both modes mean the same thing by "just over 1K". Before each entry is added, the loop checks whether the joined sample is already over the limit and breaks if so. When the list has enough data, the result is the shortest prefix of the shuffled order whose joined string is over 1024 bytes, the same condition the with-replacement `while` loop ends on. The difference is that the distinct walk can also end by running out of entries. In that case the sample is the whole list in shuffled order and stays at or under 1K. That is the right answer when there is simply not that much distinct data.

Two edge cases matter. With an empty `valueList`, the current draw calls `nextInt(0)`, which throws. The existing comment notes this dependency, and I leave that path alone because changing it would change what current callers get. In distinct mode an empty list shuffles to nothing and the walk produces an empty sample. Sending a report with an empty value and a count of 0 is pointless, so the distinct branch returns before the `switch` when the sample is empty. The second case is a source list that joins to 1024 bytes or less. The old draw cycles through repeats until it passes the limit. The new mode takes each entry once and stops.

To keep `randReport` readable, I move the two draws into private helpers, `drawSampleWithReplacement` and `drawDistinctSample`. Both take the `ReportInfoList` used for `valueListToString` and the source list, and both return the new list. The with-replacement helper is the existing loop moved as it is, with its comments about the strict "over 1024" stop and the per-pick `SecureRandom`. I also name the limit with a `MAX_REPORT_BYTES` constant set to 1024, because both helpers now compare against it and one literal in two places invites drift. The value does not change, so the byte threshold any server side may expect stays where it is.

The rest of `randReport` does not change. `reportInfo.setValueList(newValueList)`, `counts = newValueList.size()` and the feature `switch` run exactly as before, for either mode. Feature strings that don't match a case still fall through to `default` and send nothing. The counts comment, which says counts is the sample size and not the original list size, is still true in both modes.

Some comments have to move or change. The remark that the sample is drawn with replacement now sits only on the with-replacement branch. The distinct branch gets its own note that the sample may stay at or under 1K and that an empty source sends nothing. The eight-argument method's javadoc says it draws with replacement and points to the overload. The new overload repeats the parameter docs and explains `distinct`.

A worked example helps. Take ten source entries of about 300 bytes each, the case the existing counts comment already describes. Today the loop picks four indices before the joined string passes 1024 bytes, and some of those four may be the same entry, so counts is 4 with possibly only one, two or three distinct entries. With `distinct` set to true, the walk also stops after four entries for the same byte reason, but all four are different entries from the list, so counts is 4 and means four distinct pieces of data.

A second example is three entries of about 300 bytes each, joining to under 1024 bytes. The current draw cannot reach the limit without repeating, so it returns four picks with at least one duplicate and reports counts 4 from a three-entry list. In distinct mode the walk uses all three entries, never passes the limit, and reports counts 3 with each entry once.

Tests should pin down several things. The eight-argument call still produces a sample over 1024 bytes and still throws on an empty list. In distinct mode there are no duplicates, and the sample is over 1024 bytes whenever the full list is. In distinct mode, a list that fits under the limit is returned whole with counts equal to its size. An empty list in distinct mode sends no report. And the caller's `valueList` keeps its original order after a distinct draw, since only the copy is shuffled.

@@ -4,6 +4,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +13,9 @@
  */
 public class ProcessReportUtils {
     private static final String TAG = "ProcessReportUtils";
+
+    // A random report sample stops as soon as its joined string is over this many bytes.
+    private static final int MAX_REPORT_BYTES = 1024;
 
     /**
      * visionAnalysisSetAll
@@ -291,7 +295,9 @@
 
     /**
      * Data larger than 1K is not reported whole; entries are picked at random
-     * until the sample just exceeds 1K, and the sample is reported.
+     * until the sample just exceeds 1K, and the sample is reported. Entries are
+     * drawn with replacement; use the overload with a distinct flag to pick each
+     * entry at most once.
      *
      * @param info The data reported to the cloud
      * @param context context
@@ -305,19 +311,41 @@
     public static void randReport(ReportInfoList info, Context context, String sessionId,
                                   String feature, String pluginVersion, String kitVersion,
                                   String moduleName, String appPackageName) {
-        // The sample is drawn with replacement, so one entry may appear more than once and counts
-        // can exceed the source list size.
+        randReport(info, context, sessionId, feature, pluginVersion, kitVersion, moduleName,
+                appPackageName, false);
+    }
+
+    /**
+     * Data larger than 1K is not reported whole; entries are picked at random
+     * until the sample just exceeds 1K, and the sample is reported.
+     *
+     * @param info The data reported to the cloud
+     * @param context context
+     * @param sessionId sessionId
+     * @param feature feature
+     * @param pluginVersion pluginVersion
+     * @param kitVersion kitVersion
+     * @param moduleName moduleName
+     * @param appPackageName appPackageName
+     * @param distinct true to pick each source entry at most once, false to draw with replacement
+     */
+    public static void randReport(ReportInfoList info, Context context, String sessionId,
+                                  String feature, String pluginVersion, String kitVersion,
+                                  String moduleName, String appPackageName, boolean distinct) {
         List<String> valueList = info.getValueList();
-        List<String> newValueList = new ArrayList<>();
         ReportInfoList reportInfo = new ReportInfoList();
-        // The loop stops on the first sample whose joined string is over 1024 bytes, so the result
-        // is always just above 1K and never at or under it; it relies on valueList being
-        // non-empty, since nextInt(0) throws.
-        while (info.valueListToString(newValueList).getBytes().length
-                <= 1024) {
-            // A new SecureRandom is made on each pick; only uniform index choice in [0, size) is
-            // needed.
-            newValueList.add(valueList.get(new SecureRandom().nextInt(valueList.size())));
+        List<String> newValueList;
+        if (distinct) {
+            // Each entry is used at most once, so the sample may stay at or under 1K when the
+            // whole list fits; an empty source list sends nothing.
+            newValueList = drawDistinctSample(info, valueList);
+            if (newValueList.isEmpty()) {
+                return;
+            }
+        } else {
+            // The sample is drawn with replacement, so one entry may appear more than once and
+            // counts can exceed the source list size.
+            newValueList = drawSampleWithReplacement(info, valueList);
         }
         reportInfo.setValueList(newValueList);
         // Counts is the sample size, not the original list size; for example 10 source entries of
@@ -374,4 +402,49 @@
                 break;
         }
     }
+
+    /**
+     * Draws entries with replacement until the joined sample is over the byte limit.
+     *
+     * @param info info used to join the sample
+     * @param valueList source entries
+     * @return the sample
+     */
+    private static List<String> drawSampleWithReplacement(ReportInfoList info,
+                                                          List<String> valueList) {
+        List<String> newValueList = new ArrayList<>();
+        // The loop stops on the first sample whose joined string is over 1024 bytes, so the result
+        // is always just above 1K and never at or under it; it relies on valueList being
+        // non-empty, since nextInt(0) throws.
+        while (info.valueListToString(newValueList).getBytes().length
+                <= MAX_REPORT_BYTES) {
+            // A new SecureRandom is made on each pick; only uniform index choice in [0, size) is
+            // needed.
+            newValueList.add(valueList.get(new SecureRandom().nextInt(valueList.size())));
+        }
+        return newValueList;
+    }
+
+    /**
+     * Draws entries without replacement until the joined sample is over the byte limit or
+     * every entry has been used.
+     *
+     * @param info info used to join the sample
+     * @param valueList source entries
+     * @return the sample, empty if valueList is empty
+     */
+    private static List<String> drawDistinctSample(ReportInfoList info, List<String> valueList) {
+        // Shuffling a copy leaves the caller's list in its original order.
+        List<String> shuffled = new ArrayList<>(valueList);
+        Collections.shuffle(shuffled, new SecureRandom());
+        List<String> newValueList = new ArrayList<>();
+        for (String entry : shuffled) {
+            // Stop as soon as the sample is over the limit, matching the with-replacement draw.
+            if (info.valueListToString(newValueList).getBytes().length > MAX_REPORT_BYTES) {
+                break;
+            }
+            newValueList.add(entry);
+        }
+        return newValueList;
+    }
 }
